Scrolling to the bottom of a topic keeps asking the server for older messages even after the topic has run out. An empty page leaves the last message unchanged, so the next scroll near the end sends the same request again and shows the loading state for nothing, as often as the user moves there.

Once a page of older messages comes back empty, the topic screen should stop asking for messages older than that one. A failed page must still be retried by scrolling, and a swipe to refresh should allow asking again.

The next page is requested from the scroll handler as soon as the last item is on screen. The cursor is the `messageId` of the last message in `streamAdapter`, and the handler calls `setLoading(true)` and then `getMoreTopicMessages` with the topic id and that cursor. Nothing in that block considers whether the same cursor has already been answered with nothing.

The observer in `observeMoreMessages` treats every `GetMoreTopicMessagesSuccess` alike: it hides `noContentText`, shows the list and passes `state.response` to `addMessages`. An empty response is a success too, but it appends nothing, so the last message and its id stay as they were. The one signal that the topic has ended is therefore dropped, and the next qualifying scroll repeats a request whose answer is already known.

Take a topic whose oldest message has id 500. The user reaches the end, a request goes out with cursor 500, and an empty page comes back. Under the present lines, scrolling up a little and down again finds 500 as the last id, switches the loading state on and sends cursor 500 a second time, then a third. Under the new lines the first empty answer stores 500 in `exhaustedCursor`, and the handler leaves the `also` block before `setLoading(true)` whenever the last id equals it. If the page after 500 instead holds messages down to id 480, nothing is stored, the last id becomes 480, and the next request goes out with 480 as it does today.

The obvious alternative is a boolean saying that the end has been reached. I prefer the id, because a boolean describes whatever list happens to be loaded and must be reset at exactly the right moments. `LiveData` hands its latest value to a new observer, so a recreated view can receive the old empty page again while the list holds only the first page. A boolean would then block paging on a list that still has older messages. With the id, a first page ending in 900 does not match 500, so paging carries on.

The success state offers `response`, and I do not rely on it carrying the cursor it answers. That is why the handler also records `requestedCursor` just before it sends the request, and the observer copies that value when the page is empty. Both fields are typed `Any?` because they are only compared for equality and passed nowhere, so they need not repeat the type of `messageId`. They belong to the fragment rather than the view, which keeps them meaningful when the view is rebuilt.

A failed page must not count as the end. The new check sits inside the branch for `GetMoreTopicMessagesSuccess`, so any other state leaves `exhaustedCursor` alone and the next scroll can try the same cursor again. An empty success still runs the same hide, show and `addMessages` calls as before; only the bookkeeping is new.

`requestRefresh` clears both fields before it asks for the first page. This gives the user a deliberate way to ask again, and an empty page that was already on its way when the refresh started then copies null instead of marking an end. One narrow case remains: if a late empty answer arrives after a newer paging request has gone out, it is credited to the newer cursor. Whether the view model lets such answers overlap still has to be checked, but another swipe to refresh recovers from it in any case.

A test should load a first page, scroll to the end, answer with an empty page and scroll to the end again, expecting a single call to `getMoreTopicMessages` for that id. A second case should answer with a failure and expect a repeat call with the same id. A third should refresh after the empty page and expect that paging is possible again, and a fourth should answer with a non-empty page and expect the following call to use the new last id.

@@ -2,7 +2,8 @@
  * Shows a topic's messages in a paged RecyclerView with inline video autoplay, a compose button
  * and a full-screen video overlay. onViewReady wires the list and observers, then asks
  * TopicViewModel for the first page; its LiveData results swap the list or the empty/error text,
- * and scrolling to the bottom requests the next page keyed by the last message id. Video playback
+ * and scrolling to the bottom requests the next page keyed by the last message id, until an empty
+ * page shows that nothing older than that message exists. Video playback
  * is driven by a VideoStreamScrollListener and the shared VideoPlayerPool, which lifecycle
  * callbacks, hidden-state changes and the full-screen overlay pause, block, release or re-check.
  * setLoading pairs every request with a later clear from the observers.
@@ -86,6 +87,17 @@
      * and compose text.
      */
     private lateinit var topicId: String
+    /**
+     * Id of the last message at the time of the latest next-page request, so the observer can tell
+     * which cursor an empty page belongs to. Only compared for equality, hence Any.
+     */
+    private var requestedCursor: Any? = null
+    /**
+     * Cursor that was answered with an empty page, meaning the topic has no older messages. Kept
+     * as an id rather than a flag, so it stops paging only while that message is still the last
+     * one in the list.
+     */
+    private var exhaustedCursor: Any? = null
 
     @Inject
     lateinit var prefetcher: VideoPrefetcher
@@ -225,6 +237,11 @@
 
 
     private fun requestRefresh() {
+        // A refresh lets the user ask for older messages again. Clearing the requested cursor too
+        // keeps an empty page that is still on its way from marking the end of the new list.
+        requestedCursor = null
+        exhaustedCursor = null
+
         // Does not call setLoading(true); the observer's setLoading(false) is what stops the swipe
         // spinner.
         getTopicViewModel().getTopicMessages(topicId)
@@ -298,8 +315,14 @@
     private fun observeMoreMessages() {
         getTopicViewModel().moreTopicMessagesData.observe(viewLifecycleOwner) { state ->
             binding.apply {
-                // Only a success appends; any other state just clears the loading state.
+                // Only a success appends; any other state just clears the loading state, so a
+                // failed page can be requested again by scrolling.
                 if (state is TopicUIState.GetMoreTopicMessagesSuccess) {
+                    // An empty page leaves the last message unchanged, so its id is remembered to
+                    // avoid sending the same request on every further scroll.
+                    if (state.response.isEmpty()) {
+                        exhaustedCursor = requestedCursor
+                    }
                     noContentText.hide()
                     streamRecyclerView.show()
                     streamAdapter?.addMessages(state.response)
@@ -336,8 +359,12 @@
                         && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount
                     ) {
                         // The last message's id is the cursor for the next page; if the adapter or
-                        // that message's metadata is null, nothing is requested.
+                        // that message's metadata is null, or the cursor has already returned an
+                        // empty page, nothing is requested.
                         streamAdapter?.let { it.getMessageAt(it.messageCount - 1) }?.message?.messageMetaDataDomain?.also { lastItem ->
+                            if (lastItem.messageId == exhaustedCursor) return@also
+
+                            requestedCursor = lastItem.messageId
                             setLoading(true)
                             getTopicViewModel().getMoreTopicMessages(
                                 topicId,
